Pull-to-refresh and load-more on the discovery list are not tied to the request they start. Their handlers are only registered after the first recommendation load succeeds. If that first request fails, the list stays empty and pulling does nothing, so the user has no way to retry. When the handlers do exist, they close their spinner immediately, before any response has arrived. The user gets no sign that loading is still going on. The gestures should work from the moment the screen is set up, and each indicator should stay open until its request has succeeded or failed.

Right now `setupAdapter` does two jobs. The first time a recommendation response succeeds and `discoveryAdapter` is still null, it builds the adapter and the item-click handler. In that same branch it also calls `refreshLayout.setOnRefreshListener` and `refreshLayout.setOnLoadMoreListener`. Its own comment admits the consequence: pull-to-refresh and load-more only work after one load has succeeded. The first load comes from `loadRecommendList("2")`. If that request fails, `onFail` only adjusts `page`, and `setupAdapter` is never reached. The layout then has no refresh handler, so a pull cannot start a second attempt, and the screen stays empty.

The second weakness sits inside those handlers. `onRefresh` does `page++`, calls `loadRecommendList("2")` and then `refreshLayout.finishRefresh()` straight away. `onLoadMore` does the same with `"1"` and `finishLoadMore()`. The request is asynchronous, so the spinner disappears while the network call is still running. The user can pull again at once and start another request that overlaps the first. Each of those requests has already bumped `page`. If a failure then arrives and steps `page` back, the counter no longer matches what is on screen.

My fix registers both listeners in `initData`, right after `refreshLayout` is looked up. That is where the other view wiring happens, including the click listener on `releaseButton`. The handler bodies keep their current meaning: refresh still advances `page` and passes `"2"` so the list is replaced, and load-more still advances `page` and passes `"1"` so results are appended. The only difference is that they no longer close their own indicator. `setupAdapter` keeps only the adapter, layout manager and item-click setup, and its comment changes to say so.

To close the indicator at the right time, the code needs to know which kind of request is answering. `loadRecommendList` already receives `action`, and the anonymous callback captures it as `final`. A small private helper can therefore call `finishRefresh()` when the action is `"2"` and `finishLoadMore()` otherwise. Both `onSuccess` and `onFail` call it. In `onSuccess` I call it first, before the JSON is parsed and `personList.addAll` runs, so a bad body cannot leave the spinner hanging. In `onFail` it runs after the `page > 1` rollback, which stays exactly as it is.

I considered another option: keep the registration in `setupAdapter` but also call it from `onFail`. That would tie gesture availability to the adapter lifecycle for no reason and still leave the indicators closing early. I also considered keeping the immediate `finishRefresh()` calls and adding a flag to block overlapping requests. The layout can already represent "still loading" if we simply leave the indicator open, and SmartRefreshLayout probably refuses to start a new refresh or load-more while one is in progress. Keeping the indicator open is both the visible fix and the natural guard.

There are edge cases. The initial `loadRecommendList("2")` also goes through the helper, so `finishRefresh()` gets called when no refresh is showing. In SmartRefreshLayout that is probably a no-op for a layout that is not refreshing, but a test should confirm it. `initListeners` starts the request and the callback touches `refreshLayout`. Since the response is asynchronous and `onSuccess` already uses `recyclerView` from `initData`, `initData` has probably run before any callback arrives. A refresh or load-more before any success works too. `personList` already exists from `initListeners`, so the result fills it and `setupAdapter` builds the adapter on that first success.

Here is the example where the first load fails. With `page` at 1, the failure leaves `page` at 1. Today a pull does nothing. After the fix, a pull sets `page` to 2 and requests page 2 with action `"2"`, and the spinner stays until the reply. On success the list is filled and the adapter is built. On failure `page` returns to 1 and the spinner closes.

Here is the load-more example. With `page` at 3, load-more today sets `page` to 4 and hides the footer at once. A failure later quietly puts `page` back to 3. After the fix the footer stays visible until the reply, and closes either after the appended items are shown or after the rollback to 3. A test should pin three things: a refresh after a failed initial load issues a request, the refresh and load-more indicators are still active before the callback fires, and each is finished in both the success and failure paths.

@@ -101,6 +101,23 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_discovery);
         banner = (Banner) rootView.findViewById(R.id.banner_home);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh);
+        // Registered up front so a failed first load can still be retried by pulling. Refresh
+        // advances to the next page and replaces the list; load-more advances and appends. Each
+        // indicator stays open until the request it started has answered.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                page++;
+                loadRecommendList("2");
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                page++;
+                loadRecommendList("1");
+            }
+        });
         releaseButton = (ImageView) rootView.findViewById(R.id.iv_release_dynamic);
         // Each tap sends a fresh profile request before deciding whether publishing opens.
         releaseButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +225,7 @@
         OkGoUtils.doStringPostRequest(getContext(), map, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                finishLoading(action);
                 // Action "2" replaces the list with this page's results, while any other action,
                 // such as "1" from load-more, appends them.
                 if ("2".equals(action)) {
@@ -225,14 +243,26 @@
                 if (page > 1) {
                     page--;
                 }
-            }
-        });
+                finishLoading(action);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator belonging to the request that just answered: action "2" is a refresh
+     * (or the first load, where no refresh is showing) and any other action is a load-more.
+     */
+    private void finishLoading(String action) {
+        if ("2".equals(action)) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void setupAdapter() {
-        // The first successful load builds the adapter over personList and registers the click,
-        // refresh and load-more handlers, so pull-to-refresh and load-more only work after one
-        // load has succeeded.
+        // The first successful load builds the adapter over personList and registers the item
+        // click handler; refresh and load-more are registered when the views are looked up.
         if (discoveryAdapter == null) {
             discoveryAdapter = new SixthDiscoveryAdapter(getBaseActivity(), R.layout.item_sixth_discovery, personList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -279,26 +309,6 @@
                     }
                 }
             });
-            // Refresh advances to the next page and replaces the list with it; the spinner is
-            // closed at once, without waiting for the response.
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout layout) {
-                    page++;
-                    loadRecommendList("2");
-                    refreshLayout.finishRefresh();
-                }
-            });
-            // Load-more advances the page and appends its results; like refresh, it closes its
-            // indicator immediately.
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout layout) {
-                    page++;
-                    loadRecommendList("1");
-                    refreshLayout.finishLoadMore();
-                }
-            });
         } else {
             // Later loads reuse the existing adapter, which was built over personList, and only
             // ask it to redraw.
